The birth date picker on the guest form needs to behave properly when several guests are entered in a row. Today, once the form is cleared, it opens on the previous guest's birth date. It also accepts dates in the future, vanishes when the device is rotated, and can throw on certain dates or locales. It should open on the date in the field, or on today if the field is empty, unreadable or in the future. It should offer nothing after today, survive rotation, open only once at a time, and always write dd/MM/yyyy in plain 0–9 digits.

The birth date picker is built inside the click listener in `setupBirthdayListener`. That function creates one `Calendar`, and both the date callback and the click listener capture it. Each pick is written into that calendar and then into `editBirthDate`. On a click, the dialog is constructed on the calendar's date, shown, and then moved with `updateDate` to whatever the field contains, or to the calendar's date if the field is empty.

The shared calendar is the cause of the first problem. While the field has text, the calendar is irrelevant to where the picker ends up, because `updateDate` overrides it. It matters only when the field is empty. After a pick, the field becomes empty mainly through `clearFields`, which is when the form is being emptied for someone else. So the only lasting effect of remembering the last pick is to offer one guest's birth date to another.

Take a guest with 15/08/1990 picked, after which the form is cleared. On the next click, the present code finds empty text, formats the calendar to "15/08/1990", parses it back and calls `updateDate(1990, 7, 15)`. With my change, the empty text does not parse, `birthDateInField` returns null, and `pickerStartDate` returns today. If the field still contains "15/08/1990", both versions open on year 1990, picker month 7, day 15, so the ordinary case is unaffected.

The second problem is that the dialog has no upper limit, so a birth date next year can be picked as easily as a real one. I set `maxDate` on the dialog's `datePicker` to the current time, which stops the wheels at today. I do not add a minimum age or an earliest year. Those would be rules about who may be a guest, and nothing in this code states such a rule.

The third problem is parsing. The click listener calls `DateTime.parse`, which builds a point in time at midnight in the device's zone. In São Paulo, clocks moved forward at midnight on 8 October 2000, so that midnight does not exist there. With "08/10/2000" in the field, the present code throws from the click. A birth date is a calendar day without a time or zone, so `LocalDate` is the right type. `parseLocalDate` gives 2000-10-08 for the same text in any zone.

Formatting has a related weakness. The picked date is written by a `SimpleDateFormat` with `Locale.getDefault()`, which in some locales produces that locale's own digits. Joda's number parser accepts only 0 to 9, so the text the form has just written can fail to parse on the next click. Using one Joda formatter for both directions means the form can always read back what it writes. The visible consequence is that, in those locales, the field now shows plain digits.

The field can also contain something that is not a valid dd/MM/yyyy date, for example if a saved date does not convert cleanly in `toFormat`. Today that makes `DateTime.parse` throw. `birthDateInField` catches `IllegalArgumentException`, which Joda uses both for malformed text and for impossible days such as 31/02/1990, and treats the text as no date at all. The field itself is not touched until a new date is confirmed, so nothing is lost by opening the picker.

A saved guest may already have a birth date in the future. `pickerStartDate` compares the parsed value with today and falls back to today when it is later. `DatePicker` would probably clamp such a value by itself once the maximum is set, but I prefer the start date to be valid before it is handed over, rather than depend on how the widget orders its checks. Cancelling the picker leaves the saved date in the field.

Rotation is the reason for the larger restructuring. A `DatePickerDialog` shown directly belongs to the current activity instance and is not recreated with it, so the picker disappears along with whatever the user had rolled to. One alternative is to store the dialog in a property, dismiss it when the view goes away, and save and restore its state by hand. That would be a private copy of what `DialogFragment` already does, including calling the dialog's own `onSaveInstanceState` and `onRestoreInstanceState`, through which `DatePickerDialog` carries its year, month and day.

So the picker becomes `BirthDatePickerFragment`, a nested class shown through `childFragmentManager`. It has to be nested without `inner`, because the fragment manager needs to instantiate it without an outer object. For the same reason it takes its start date from the arguments bundle, as an ISO string, and captures no callback. When a date is set, it looks up `parentFragment` and calls `onBirthDatePicked` on it. After a rotation that lookup finds the new `GuestInfoFragment`, whereas a captured lambda would still write to the old view.

Showing a dialog through a fragment manager brings two conditions of its own. It must not happen after the state has been saved, so `showBirthDatePicker` returns early when `isStateSaved` is true. It should also not happen twice, so it returns early when a fragment with the picker's tag already exists. I use `showNow` rather than `show` because `show` only schedules its transaction, and a second tap handled before that transaction runs would not find the tag.

The month conversion now appears at both ends of the nested class. Joda counts months from 1 and the picker from 0, so the start date subtracts one and the picked month adds one. For August, `monthOfYear` 8 becomes picker month 7, and 7 comes back as 8. Keeping both conversions within one short method makes a mismatch easy to spot.

`setupFields` converts the saved date from yyyy-MM-dd to the display pattern, and the picker must parse exactly that display pattern. I therefore put dd/MM/yyyy in one constant that both use. The theme stays `Theme_Holo_Dialog`, and the text still reaches the field through `setText`, so anything watching the field keeps being notified. `ArriveClickerFragment` creates this form with `newInstance(resoId, guestId, guestInfos)`, and that call and its argument keys are unaffected.

Tests should fix the start date for four field contents: "15/08/1990", an empty field, unreadable text and a date after today, where the last three all give today. A fragment test should pick a date, clear the form and confirm that the next picker opens on today. Another should recreate the activity with the picker open, confirm a date, and check that it lands in the new view's field. It is also worth running "08/10/2000" with the São Paulo zone, and one pick under a locale with its own digits.

@@ -4,20 +4,20 @@
  * bundle from newInstance goes to the presenter through attachView. The presenter then calls
  * setupView, enableComplete, enableNext, clearFields and back on this fragment. setupView sets the
  * labels for create or edit mode and attaches the listeners. setupFields then fills the fields
- * from an existing guest, and onDetach detaches the presenter.
+ * from an existing guest, and onDetach detaches the presenter. The birth date is chosen in
+ * BirthDatePickerFragment, a child dialog that hands the picked date back to this fragment.
  */
 package tech.lanbelix.mrblack.ui.fragments.guest
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
-
-import org.joda.time.DateTime
+import androidx.fragment.app.DialogFragment
+
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 import tech.lanbelix.mrblack.R
@@ -117,7 +117,8 @@
             editPhone.set(safe(guestInfo.phoneNumber))
             editEmail.setText(guestInfo.email)
             editFullName.setText("%s %s".format(guestInfo.firstName, guestInfo.lastName))
-            editBirthDate.setText(guestInfo.dateOfBirth?.toFormat("yyyy-MM-dd", "dd/MM/yyyy"))
+            // Shown in the pattern that the birth date picker reads back.
+            editBirthDate.setText(guestInfo.dateOfBirth?.toFormat("yyyy-MM-dd", BIRTH_DATE_PATTERN))
             editAddress.setText(guestInfo.address)
             editCity.setText(guestInfo.city)
             editState.setText(guestInfo.state)
@@ -146,52 +147,54 @@
     override fun onNetworkChanged(connected: Boolean) {}
 
     /**
-     * Opens a date picker for the birth date field and writes the picked date back as dd/MM/yyyy.
+     * Opens the birth date picker when the birth date field is clicked.
      */
     private fun setupBirthdayListener() {
-        // The calendar is shared between clicks, so the last picked date is kept
-        val calendar = Calendar.getInstance()
-        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        // The picker's month is zero-based, as is Calendar.MONTH, so it is stored unchanged.
-        val date = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            calendar[Calendar.YEAR] = year
-            calendar[Calendar.MONTH] = monthOfYear
-            calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-            binding.editBirthDate.setText(sdf.format(calendar.time))
-        }
-        // The dialog is built on the calendar's date and then moved to the date already in the
-        // field, if there is one.
+        // The field is read again on every click, so no date is carried over from another guest.
         binding.editBirthDate.setOnClickListener {
-            val datePickerDialog = DatePickerDialog(
-                requireContext(),
-                android.R.style.Theme_Holo_Dialog,
-                date,
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH]
-            )
-            datePickerDialog.show()
-
-            // Parses the field text with dd/MM/yyyy, or, when the field is empty, the calendar's
-            // date formatted the same way.
-            val newDate = DateTime.parse(
-                if (binding.editBirthDate.getTextOnly().length > 0)
-                    binding.editBirthDate.getTextOnly()
-                else
-                    SimpleDateFormat(
-                        "dd/MM/yyyy", Locale.getDefault()
-                    ).format(calendar.time), DateTimeFormat.forPattern(
-                    "dd/MM/yyyy"
-                )
-            )
-
-            // Joda months run from 1 while the picker's run from 0, hence the minus one:
-            // 15/08/1990 gives monthOfYear 8 and picker month 7.
-            datePickerDialog.updateDate(
-                newDate.year,
-                newDate.monthOfYear - 1, newDate.dayOfMonth
-            )
-        }
+            showBirthDatePicker()
+        }
+    }
+
+    /**
+     * Shows the picker as a child fragment, which the system restores after a rotation. Nothing
+     * happens when a picker is already open or when the state has been saved, since a fragment
+     * can no longer be added then.
+     */
+    private fun showBirthDatePicker() {
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(BIRTH_DATE_PICKER_TAG) != null) return
+        // showNow adds the picker at once, so a quick second click already finds it by its tag.
+        BirthDatePickerFragment.newInstance(pickerStartDate())
+            .showNow(manager, BIRTH_DATE_PICKER_TAG)
+    }
+
+    /**
+     * The picker starts on the date in the field, or on today when the field holds no readable
+     * date or one that is still to come.
+     */
+    private fun pickerStartDate(): LocalDate {
+        val today = LocalDate.now()
+        val entered = birthDateInField() ?: return today
+        return if (entered.isAfter(today)) today else entered
+    }
+
+    /**
+     * Reads the field as dd/MM/yyyy. Empty text, malformed text and impossible days such as
+     * 31/02/1990 all give null.
+     */
+    private fun birthDateInField(): LocalDate? =
+        try {
+            birthDateFormat.parseLocalDate(binding.editBirthDate.getTextOnly())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Called by BirthDatePickerFragment. The text watcher of the field then informs the presenter.
+     */
+    private fun onBirthDatePicked(date: LocalDate) {
+        binding.editBirthDate.setText(birthDateFormat.print(date))
     }
 
     /**
@@ -217,6 +220,7 @@
     override fun clearFields() {
         with(binding) {
             editPhone.set("")
+            // With the birth date emptied, the picker opens on today for the next guest.
             listOf<EditText>(
                 editEmail, editFullName, editBirthDate, editAddress,
                 editCity, editCity, editState, editCountry, editZipCode
@@ -257,6 +261,18 @@
         const val GUEST_INFO_KEYS = "guestInfoKeys"
         const val GUEST_INFO_KEY = "guestInfoKey"
         const val GUEST_ID_KEY = "guestIdKey"
+
+        /**
+         * Finds the open birth date picker among the child fragments.
+         */
+        private const val BIRTH_DATE_PICKER_TAG = "birthDatePicker"
+
+        /**
+         * The birth date as the field shows it. The formatter both writes and reads the field,
+         * and it uses the digits 0 to 9 in every locale.
+         */
+        private const val BIRTH_DATE_PATTERN = "dd/MM/yyyy"
+        private val birthDateFormat = DateTimeFormat.forPattern(BIRTH_DATE_PATTERN)
 
         /**
          * The reservation id is always stored, while guestId is added only when non-null.
@@ -287,4 +303,47 @@
         super.onDetach()
         presenter?.detachView()
     }
+
+    /**
+     * The birth date picker, shown as a child of GuestInfoFragment. It is not an inner class,
+     * because the system has to create it again without an outer instance after a rotation. The
+     * dialog saves and restores the date it was rolled to by itself.
+     */
+    class BirthDatePickerFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val startDate = LocalDate.parse(requireArguments().getString(START_DATE_KEY))
+            // The parent is looked up when a date is set, so after a rotation the date goes to
+            // the new GuestInfoFragment. The picker's months run from 0 and Joda's from 1.
+            val listener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                (parentFragment as? GuestInfoFragment)
+                    ?.onBirthDatePicked(LocalDate(year, monthOfYear + 1, dayOfMonth))
+            }
+            // 15/08/1990 gives monthOfYear 8 and picker month 7.
+            val datePickerDialog = DatePickerDialog(
+                requireContext(),
+                android.R.style.Theme_Holo_Dialog,
+                listener,
+                startDate.year,
+                startDate.monthOfYear - 1,
+                startDate.dayOfMonth
+            )
+            // Nobody is born after today.
+            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+            return datePickerDialog
+        }
+
+        companion object {
+            private const val START_DATE_KEY = "startDateKey"
+
+            /**
+             * The start date travels in the arguments as yyyy-MM-dd, so it is still there when
+             * the system creates the picker again.
+             */
+            fun newInstance(startDate: LocalDate): BirthDatePickerFragment {
+                val bundle = Bundle()
+                bundle.putString(START_DATE_KEY, startDate.toString())
+                return BirthDatePickerFragment().apply { arguments = bundle }
+            }
+        }
+    }
 }
